While the user is still choosing between candidate routes, the route overview always puts a balloon on the map for every candidate. A screen that wants to draw attention to one of them, for example the route the user is looking at in the list, has no way to ask for that. Let the overview content be told to show only one candidate's balloon, and to go back to showing all of them. If the chosen position matches no current candidate, all balloons should appear. Screens that ask for nothing must see the same balloons as today.

In the branch that runs while a selector is present, updateBalloons walks every index from 0 to getRouteCount() - 1, builds a RouteBalloon from the route info and the index, and hands the whole list to showBalloons. There is no input that narrows this. The content object holds only the selector and the shown flag, so the number of balloons on the map follows directly from the number of candidates.

That is a gap for this class in particular, because it is the shared state of the overview screen. Both the slide-up and the in-car overview adapters get their selector from this content, and the HUD fragment asks the content to redraw its balloons. A wish such as "only the route being looked at" therefore belongs next to the selector. Otherwise each screen would have to build its own balloon list and compete with the one produced here.

I keep the wish as a route position, with a public constant ALL_ROUTES of -1 meaning no narrowing. A position is what the selector already takes in getRouteInfo(i) and what the balloon already receives as its second argument, so no new concept is needed. Holding a RouteBalloon or a route info object instead would tie the state to something rebuilt on every update, and I would then have to rely on how those classes compare, which is probably not defined for this purpose. The field starts at ALL_ROUTES, so a freshly constructed content behaves as it does now.

The other choice I weigh is a parameter or a second overload on updateBalloons. That suits a caller that decides and draws in one go, but the screen that knows which route is being looked at is probably not the one that triggers the redraw. Any redraw made without the extra argument would then bring every balloon back. State on the content survives from one update to the next, in the same way the shown flag does.

Validation is the part that needs care. The setter could reject a position outside the range, but the range comes from selector.getRouteCount(), and the loop asks for that anew on each update, so a position that is fine when set may be out of range later. I would rather judge it at the moment of use. The getter returns the stored position only if there is a selector and the position lies from 0 to getRouteCount() - 1; otherwise it returns ALL_ROUTES. Drawing goes through the same getter, so what a screen reads and what the map shows follow one rule.

The failure I want to avoid is an empty map. If the loop compared against the raw stored value, a position of 5 with 3 candidates would match nothing and showBalloons would get an empty list, leaving the user with no balloons while still having to choose. Falling back to all candidates is the safer answer, and it covers any negative number as well as a position that is too large.

The loop also has a detail that stops a plain filter from working. It stores each balloon with balloons.add(i, routeBalloon), which is only valid because i always equals the current list size. With 3 candidates and position 2 chosen, the first insertion would be at index 2 of an empty ArrayList, and that throws IndexOutOfBoundsException. Appending with add(routeBalloon) gives the same list when nothing is skipped and a valid one-element list when something is. The comment there explains the insertion by index, so it has to change too.

Worked through with 3 candidates: today the list always holds balloons for routes 0, 1 and 2. With no choice made, the new loop skips nothing and yields the same three in the same order. With position 1 chosen, it skips 0 and 2 and passes a single balloon, still constructed with index 1 and not 0. That matters because whoever handles a tap on the balloon probably uses the index to find the route. I still have to check that RouteBalloonsHolder reads the index from the balloon and does not infer it from the place in the list.

Releasing the selector needs no extra step. releaseSelector sets the selector to null, after which the getter answers ALL_ROUTES whatever was stored, and the selector branch is no longer entered. The selector is assigned in the constructor and cleared on release, and a choice made after release is simply inert. The balloon for an already applied route is not touched by any of this.

Two limits deserve to be written down for callers. Setting the position does not redraw anything, since the content has no MapElementsManager of its own and receives one only as an argument to updateBalloons; the setter's comment says the choice takes effect at the next update. And the choice is a position, not an identity: if the selector's candidates are replaced by others, the same position refers to whatever route now stands there. A screen that reloads candidates should set ALL_ROUTES again.

Tests should pin down the getter first, using a selector that reports 3 routes: the default gives ALL_ROUTES, 0 and 2 come back unchanged, 3 and -7 give ALL_ROUTES, and so does any value after releaseSelector. For drawing, the list passed to showBalloons should have three entries in order without a choice, one entry carrying index 2 when 2 is chosen, and three again when 3 is chosen. The case with position 2 is the most valuable, since it is the one the insertion by index would break. The HUD fragments need no change, because the constructor, the existing accessors and the signature of updateBalloons stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the route-overview screen for the HUD content system: an optional
- * RouteSelector and a shown flag. It turns the current routing state into map balloons.
+ * RouteSelector, the candidate route in focus and a shown flag. It turns the current routing
+ * state into map balloons.
  * updateBalloons takes one of two paths. With no selector and an active route, it shows one
  * applied balloon on the remaining route. With a selector, it builds one balloon per candidate
- * route. Calling releaseSelector moves later updates onto the first path. Routing, navigation and
- * map control are reached through singletons, not fields.
+ * route, or only the balloon of the focused candidate if there is one. Calling releaseSelector
+ * moves later updates onto the first path. Routing, navigation and map control are reached
+ * through singletons, not fields.
  */
 package com.valsaren.android.base.hud.contents_v2.elements;
 
@@ -28,12 +30,24 @@
 public class RouteOverviewContent implements ContentManager.Content{
 
     public static String TAG = RouteOverviewContent.class.getSimpleName();
+
+    /**
+     * Focus value that stands for "no single candidate": every candidate route gets its balloon.
+     */
+    public static final int ALL_ROUTES = -1;
+
     /**
      * Null after releaseSelector, and possibly from construction; updateBalloons reads a null
      * selector as "route already chosen".
      */
     private RouteSelector selector;
     private boolean isShowed = false;
+    /**
+     * Position as last requested, not checked against the selector. Read it through
+     * getFocusedRoute, which drops a position that matches no candidate.
+     */
+    private int focusedRoute = ALL_ROUTES;
+
     public RouteOverviewContent(RouteSelector selector) {
         this.selector = selector;
     }
@@ -50,13 +64,35 @@
         isShowed = showed;
     }
 
+    /**
+     * Position of the only candidate route that gets a balloon, or ALL_ROUTES. A requested
+     * position that the selector does not have at the moment counts as ALL_ROUTES, and so does
+     * any position once the selector is released.
+     */
+    public int getFocusedRoute() {
+        if (selector == null || focusedRoute < 0 || focusedRoute >= selector.getRouteCount()) {
+            return ALL_ROUTES;
+        }
+        return focusedRoute;
+    }
+
+    /**
+     * Limits the candidate balloons to the route at the given selector position; ALL_ROUTES
+     * brings all of them back. Takes effect at the next updateBalloons call. The position is not
+     * tied to a particular route, so set it again when the candidates are replaced.
+     */
+    public void setFocusedRoute(int routeIndex) {
+        focusedRoute = routeIndex;
+    }
+
     public void releaseSelector() {
         selector = null;
     }
 
     /**
      * The two ifs are exclusive because they test the same selector, and nothing is drawn when the
-     * selector is null and there is no route.
+     * selector is null and there is no route. The focused route only narrows the selector branch;
+     * the applied balloon does not depend on it.
      */
     public void updateBalloons(MapElementsManager overlaysCollection){
 
@@ -77,12 +113,17 @@
         if (selector != null){
 
             List<RouteBalloon> balloons = new ArrayList<>();
-            // Indexes run from 0 to getRouteCount() - 1. Each add(i, ...) inserts at the current
-            // list size, so it appends in order; with 3 routes the list holds the balloons for
-            // routes 0, 1 and 2. A count of 0 shows an empty list.
+            int focusedIndex = getFocusedRoute();
+            // Indexes run from 0 to getRouteCount() - 1. With 3 routes and no focus the list holds
+            // the balloons for routes 0, 1 and 2; with route 2 in focus it holds only that one,
+            // so list position and route index can differ. The balloon keeps the route index.
+            // A count of 0 shows an empty list.
             for(int i = 0; i < selector.getRouteCount(); i++){
+                if (focusedIndex != ALL_ROUTES && i != focusedIndex){
+                    continue;
+                }
                 RouteBalloon routeBalloon = new RouteBalloon(selector.getRouteInfo(i), i);
-                balloons.add(i, routeBalloon);
+                balloons.add(routeBalloon);
             }
 
             RouteBalloonsHolder.getInstance().showBalloons(balloons, overlaysCollection);
